Pausing playback before it actually starts loses the resume point. When a prepared player is being set up, for a resume or an archived piece, the clock drops to 0:00 until playback begins. Tapping stop during that window, a focus loss or a headphone unplug, a setup failure, or audio focus being refused after preparation all leave the piece restarting from the beginning. A position set with seek during preparation is also shown as 0. The stored position should be reported, and kept, until the player has really started. That way pause and resume stay at the same point.

The class keeps its own idea of where playback stands in the `position` field, in milliseconds. A pause is implemented as `stop(false)`, which releases the player but keeps the position, and the next `toggle` builds a fresh MediaPlayer. The prepared listener then seeks that player to the stored position before starting it. So the stored field is the only source of truth between the moment a new player is created and the moment `seekTo` and `start` run in the prepared listener.

`position()` does not respect that. It returns the field only when `player` is null or `getCurrentPosition()` throws, and otherwise asks `player.getCurrentPosition()`. In `prepare`, `player = created` is assigned right away, long before preparation finishes. During that window the player has not been seeked. Asked for its position, it probably answers 0, or at best something unrelated to where we intend to resume. `state()` builds its clock from `position()`, so the UI shows the wrong time while preparing.

The worse effect is in `stop`. It begins with `int retained = position();` and ends with `position = resetTiming ? 0 : retained`. Any `stop(false)` that happens while the new player still exists but has not started therefore overwrites the stored resume point with the unseeked player's answer. Several paths lead there. One is the user toggling again while preparing, since `toggle` calls `stop(false)` when `preparing` is true. Others are the focus listener and the becoming-noisy receiver, the error listener firing during preparation, and the catch block in `prepare` when `setDataSource` fails.

The prepared listener has its own variant of the same problem. It clears `pending` and `preparing` first and only then requests audio focus. If focus is refused, it calls `stop(false)` on a player that is prepared but not yet seeked or started. That player most likely reports 0, so a refused focus request also throws away the resume point.

The `seek` method's comment already promises that while preparing the value is only stored and applied later by the prepared listener. The store works, but because `position()` reads the player, the value the user just chose is not what `state()` reports. If preparation is then interrupted, the chosen value is lost the same way.

I see two possible fixes. One is to snapshot the position in each caller before it stops, which would mean touching the focus listener, the noisy receiver, the error listener and the catch in `prepare`, with the risk of missing one. The other is to make `position()` itself correct. Its contract is the current playback position, and while preparing that is the stored value. So `position()` returns `position` whenever `player` is null or `preparing` is true, and asks the player only once it has really been started. Every path through `stop` then retains the right value without changes at the call sites. The `IllegalStateException` fallback stays for started players in odd states.

For the prepared listener, I move the audio focus request ahead of clearing `pending` and `preparing`. Reading the duration and the rule that a saved position at or past the end restarts from zero stay where they are, before the focus request. That way a denied request reaches `stop(false)` while `preparing` is still true, and `position()` answers with the stored value. `stop` will now also call `pending.stop()` on that token, since `pending` has not been cleared. That is harmless: the render or archive step is finished, the render hook was already cleared in `rendered`, and marking the token stopped only makes late callbacks ignore themselves, which is what a failed start should do. On success, `pending` and `preparing` are cleared just before the seek and start, now after the focus request instead of before the duration read. The `pending != cancel` and `player != created` guards still run first, and the order of `observer.failure` and `observer.update` stays the same.

Some edge cases. `playing()` is unaffected, because it is false during preparation anyway. `seek` keeps its `!preparing` test and now agrees with `position()`. Completion still calls `stop(false)` on a started player and then resets to 0. An error during preparation now keeps the resume point instead of zeroing it, which matches the comment on `stop` that lists errors among the cases that keep the position. The comments on the `position` field, on `seek` and on `stop` need to say that the stored value also stands while preparing.

Here is an example. Say a piece was paused at 30000 ms with `duration` 93500, and the user toggles. While the player prepares, `state().clock()` currently probably reads "0:00 / 1:33". If the user taps again, `stop(false)` stores 0, and the next play starts from the beginning. With the change, the clock reads "0:30 / 1:33" during preparation, and the second tap leaves `position` at 30000. Now take a seek to 60000 during preparation followed by a focus refusal. Today the result is most likely 0. After the change it is 60000, and the next successful prepare seeks there.

A test should pin down that `position()` returns the stored value while `preparing` is true even when a player exists. It should also check that `stop(false)` issued during preparation, or after a refused focus request, leaves `position` unchanged. The MediaPlayer and AudioManager dependencies probably make this an instrumented test rather than a plain unit test.

@@ -81,7 +81,8 @@
   private ScoreAiClient.Cancel pending;
   private double progress;
   /**
-   * Milliseconds. Used while no player exists, and restored by the next prepare.
+   * Milliseconds. Used while no player exists or the player is still preparing, and restored by
+   * the next prepare.
    */
   private int position;
   private int duration;
@@ -123,10 +124,13 @@
   }
 
   int position() {
+    // A player that is still preparing has not been seeked yet and reports 0 rather than the
+    // point playback resumes from, so until the prepared listener starts it the stored position
+    // is the answer. getCurrentPosition can also throw in some player states, so the stored
+    // position is the fallback there too.
+    if (player == null || preparing) return position;
     try {
-      // getCurrentPosition can throw in some player states, so the stored position is the
-      // fallback.
-      return player == null ? position : player.getCurrentPosition();
+      return player.getCurrentPosition();
     } catch (IllegalStateException e) {
       return position;
     }
@@ -331,16 +335,18 @@
       created.setDataSource(wav.getAbsolutePath());
       created.setOnPreparedListener(prepared -> {
         if (player != created || pending != cancel) return;
-        pending = null;
-        preparing = false;
         duration = created.getDuration();
         // A saved position at or past the end restarts from zero.
         if (position >= duration) position = 0;
+        // Focus is requested while preparing is still true, so a refusal stops with the stored
+        // position instead of reading the unstarted player, which would report 0.
         if (audio != null && audio.requestAudioFocus(focus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
           stop(false);
           observer.failure("音频暂不可播放。");
           return;
         }
+        pending = null;
+        preparing = false;
         if (position > 0) {
           created.seekTo(position, MediaPlayer.SEEK_CLOSEST);
         }
@@ -373,7 +379,8 @@
 
   void seek(int ms) {
     // The position is clamped to the known duration, so with duration 0 it is always 0. While
-    // preparing, the value is only stored, and the prepared listener seeks to it.
+    // preparing, the value is only stored, position() reports it, and the prepared listener seeks
+    // to it.
     position = Math.max(0, Math.min(duration, ms));
     try {
       if (player != null && !preparing) {
@@ -386,7 +393,8 @@
 
   void stop(boolean resetTiming) {
     // The position is read before the player is released, because afterwards only the stored value
-    // remains.
+    // remains. While preparing, position() already answers with the stored value, so a pause, focus
+    // loss or failure before playback starts keeps the point it would have resumed from.
     int retained = position();
     if (pending != null) {
       // Stopping the token also cancels any native render hooked to it.
